Every API request looks up the app's package info twice just to read the version name and the version code. This happens in all four parameter helpers, and it runs on every GET and POST the app sends. Each request should do that lookup only once. The fields sent (appVersion, appVersionCode, user_hash or otp_hash, version), their order and their values must stay exactly as they are.

The helpers addSessionParams, addAppParams, appendSessionQuery and appendOtpQuery all fill in the version fields the same way. They call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) once and keep versionName, then make the identical call again and keep versionCode. On Android, getPackageInfo is a cross-process call into the package manager service, and each call builds a fresh PackageInfo object. That doubles the cost for no gain. These helpers sit on the request path: get goes through appendSessionQuery, post through addAppParams and postAnonymous through addSessionParams. Many activities and fragments also call them directly before each request. So every network call pays for two lookups where one would do.

The direct fix is to fetch the PackageInfo once inside each try block and read both fields from that one object. I also considered keeping the version in a static field filled on first use, which would remove the lookup from later requests entirely. I am not doing that here. It adds shared mutable state to a class whose helpers are stateless today. It would also change what happens after a failed lookup: today a NameNotFoundException just sends the defaults for that one request, and a cache would need its own rule for when to retry. One lookup per call keeps each helper self-contained and removes half of the work. Putting a local PackageInfo variable in all four helpers means adding an import for android.content.pm.PackageInfo next to the existing PackageManager import.

The failure behaviour has to stay the same. Today, if the first getPackageInfo throws, neither assignment happens, so appVersionName stays "" and appVersionCode stays 0. Then Crashlytics.log runs. With a single call that throws, the same two defaults remain and the same catch block runs. A null versionName also behaves as before: it still goes into BasicNameValuePair or is appended to the StringBuffer unchanged. The existing comment in addSessionParams about sending "" and 0 on a failed lookup stays true, so it needs no change. The discarded getSharedPreferences call in addAppParams is not part of this work, and I leave it alone.

For an example, take a build with versionName "3.1" and versionCode 42, a stored user_hash of "abc", and appendSessionQuery called with path "https://h/x" and hasQuery false. Before the change it returns "https://h/x?appVersion=3.1&appVersionCode=42&user_hash=abc&version=v2" after two package lookups. After the change it returns the same string after one. If post is given an empty mutable list, addAppParams appends appVersion "3.1", appVersionCode "42" and version "v2" in that order, both before and after, so the checksum over those pairs does not change.

A test should mock the Context and its PackageManager and check that getPackageInfo is called exactly once per helper invocation. It should also check that the returned pairs or query string match, in content and in order, what the helpers produce today. That includes the NameNotFoundException case, where the expected values are "" and "0".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -277,10 +278,10 @@
 		// If the package lookup fails, version name "" and code 0 are sent, and the message goes
 		// to Crashlytics.
 		try {
-			appVersionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			appVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Crashlytics.log(e.getLocalizedMessage());
 		}
@@ -304,10 +305,10 @@
  		String appVersionName = "";
 		int appVersionCode = 0;
 		try {
-			appVersionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			appVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Crashlytics.log(e.getLocalizedMessage());
 		}
@@ -325,10 +326,10 @@
 		String appVersionName = "";
 		int appVersionCode = 0;
 		try {
-			appVersionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			appVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Crashlytics.log(e.getLocalizedMessage());
 		}
@@ -356,10 +357,10 @@
 		String appVersionName = "";
 		int appVersionCode = 0;
 		try {
-			appVersionName = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionName;
-			appVersionCode = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0).versionCode;
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			appVersionName = packageInfo.versionName;
+			appVersionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			Crashlytics.log(e.getLocalizedMessage());
 		}
